The custom switch row lets its widget, its checked value and the stored value drift apart. A user toggle skips the preference's change listener, so a refusal from that listener is ignored and the new value is stored anyway. A programmatic `setSwitchOn` only repaints the widget. If no widget is bound yet, the call is silently lost. If one is bound, the next rebind repaints it from the old checked value.

Toggles should respect the change listener and snap back when refused. A programmatic set should stick: it should update the checked state and the stored value, and appear on the widget now or at the next bind.

Today a user toggle on the `LabeledSwitch` goes straight to `onSwitchToggled`. That method calls `setChecked(isOn)`, recolors the widget through `IntentHelper.applySwitchColors`, and writes `isOn` under `getKey()` into the SharedPreferences file named after the package. At no point does it ask `callChangeListener`. The stock SwitchPreference click path does ask the listener before it flips the checked value. Here the widget replaces that path, so a registered `OnPreferenceChangeListener` never gets a vote. It is probably not even called. If it would have refused, the refusal has no effect on what is shown or stored.

The second half of the problem is `setSwitchOn`. It returns early when `labeledSwitch` is null. Otherwise it calls `setOn` and recolors, and that is all. It never touches the checked value. Yet `onBindViewHolder` repaints the widget from `isChecked()` on every bind.

The settings fragment calls `digitalAssistantSwitch.setSwitchOn(value)` and `setSwitchOn(switchPreference.isChecked())` to drive this row from elsewhere. Take a preference that is unchecked and a bound widget, and call `setSwitchOn(true)`. The widget shows on, but `isChecked()` is still false and the package-named file still holds false. As soon as the row is rebound, for example after scrolling or after any `notifyChanged`, the bind calls `setSwitchOn(false)` and the widget flips back off. If the same call happens before the first bind, `labeledSwitch` is null and nothing at all is recorded.

For the toggle path, I ask `callChangeListener(isOn)` first. If it returns false, I repaint the widget from `isChecked()`, which is still the old value, and return. In that case nothing is written and `setChecked` is not called. If it returns true, the path runs as before: `setChecked(isOn)`, the color call, then the asynchronous `apply()` write.

Take a listener that refuses turning the switch on while the preference is unchecked. Today the user's tap leaves the widget on, sets checked to true and stores true. With the new check, the widget is set back to off with off colors, checked stays false and the file is untouched. When the listener accepts, the outcome is the same as today. I call `setOn` on the widget from inside its own toggle callback. I still have to check that the library's toggle animation does not fight that, though I expect `setOn` to settle the thumb position.

For `setSwitchOn`, the value has to live somewhere a rebind reads. That place is the checked state, so `setSwitchOn` now calls `setChecked(isOn)`. It also writes the value into the package-named file through the same write used by the toggle, so both paths keep that file in line with the checked state. Then it repaints the widget if one is bound.

The repaint part, the old body of `setSwitchOn` with its null check, moves into a private `showSwitchState`. The bind path uses that helper and no longer uses `setSwitchOn`, so a bind only paints and never calls `setChecked` or writes the file. I considered keeping `setSwitchOn` in the bind. It would be harmless, because `setChecked` with an unchanged value does not notify, but every bind would then rewrite the file for no reason.

With the new `setSwitchOn(true)` on an unchecked preference, `isChecked()` becomes true and the file holds true under the key. The widget shows on if it is bound. A later bind calls `showSwitchState(true)` and keeps it on. If no widget is bound, the first bind shows on.

Two small helpers keep the paths from duplicating each other. `storeSwitchState` holds the `edit().putBoolean(getKey(), isOn).apply()` pair, and `getSwitchPreferences` resolves the package-named file. With the latter, `onBindViewHolder` no longer needs its own `Context` local. The bind keeps its `preferences != null` guard around the widget lookup, and `setSwitchOn` applies the same guard before storing. The file comments need mending too. The field comment says `setSwitchOn` depends on the null check, which is now only true of `showSwitchState`. The class comment and the `onSwitchToggled` comment should describe the listener check and the fact that `setSwitchOn` now records the value.

There is one behaviour change that callers will notice, and it is intended. `setSwitchOn` now changes the checked state. Because `setChecked` goes through the normal two-state logic, it persists into the preference's own storage, notifies dependents and triggers a rebind. There is no loop, because the rebind only paints. The call does not go through `callChangeListener`, which matches how `setChecked` behaves for programmatic changes and avoids re-entering a listener that may itself be calling `setSwitchOn`. A test should pin down three cases. A refused toggle leaves `isChecked()` and the stored value unchanged and the widget off. An accepted toggle stores the new value. A `setSwitchOn(true)` made before any bind shows on at the first bind, and one made after a bind survives a rebind.

@@ -2,9 +2,11 @@
  * Binds the preference row to a LabeledSwitch found by ResourceIds.switch_widget, keeps that
  * widget's on state and colors matching the preference's checked value, and writes each user
  * toggle to the SharedPreferences file named after the app package, under the preference key.
- * onBindViewHolder captures the widget and attaches the toggle listener. Both setSwitchOn and
- * onSwitchToggled go through IntentHelper.applySwitchColors, so the colors follow the state
- * whichever side changes it.
+ * onBindViewHolder captures the widget and attaches the toggle listener. A user toggle is first
+ * offered to the preference's change listener and snapped back if refused. setSwitchOn records
+ * the value as the checked state and in the same SharedPreferences file, so a later bind shows it
+ * even when no widget was bound at call time. The colors go through
+ * IntentHelper.applySwitchColors whichever side changes the state.
  */
 package com.norririx.android.custom;
 
@@ -43,43 +45,75 @@
     }
 
     /**
-     * Replaced on every bind and null until a bind finds the widget; setSwitchOn depends on that
-     * null check.
+     * Replaced on every bind and null until a bind finds the widget; showSwitchState skips the
+     * widget while it is null, and the next bind picks the checked value up instead.
      */
     public LabeledSwitch labeledSwitch;
 
     /**
-     * Runs on each user toggle: it updates the checked value, recolors the widget, then stores
-     * isOn asynchronously through apply().
+     * Runs on each user toggle. The new value goes to the preference's change listener first; if
+     * the listener refuses it, the widget returns to the checked value and nothing is stored.
+     * Otherwise it updates the checked value, recolors the widget, then stores isOn
+     * asynchronously through apply().
      */
     private void onSwitchToggled(SharedPreferences preferences, ToggleableView toggleableView, boolean isOn) {
+
+        if (!callChangeListener(isOn)) {
+            showSwitchState(isChecked());
+            return;
+        }
 
         setChecked(isOn);
 
         IntentHelper.applySwitchColors(this.getContext(), isOn, labeledSwitch);
 
+        storeSwitchState(preferences, isOn);
+    }
+
+    private void storeSwitchState(SharedPreferences preferences, boolean isOn) {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(getKey(), isOn).apply();
+    }
+
+    /**
+     * The SharedPreferences file named after the app package, which holds every stored toggle.
+     */
+    private SharedPreferences getSwitchPreferences() {
+        Context context = getContext();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     @Override
     public void onBindViewHolder(final PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        Context context = getContext();
-
-        final SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getSwitchPreferences();
         if (preferences != null) {
             // The cast throws if the view under that id is not a LabeledSwitch.
             labeledSwitch = (LabeledSwitch) holder.findViewById(ResourceIds.switch_widget);
             if (labeledSwitch != null) {
-                setSwitchOn(isChecked());
+                showSwitchState(isChecked());
                 labeledSwitch.setOnToggledListener((toggleableView, isOn) -> onSwitchToggled(preferences, toggleableView, isOn));
             }
         }
     }
 
+    /**
+     * Sets the checked value, stores it under the preference key and shows it on the widget if
+     * one is bound. When no widget is bound yet, the next bind shows the value.
+     */
     public void setSwitchOn(boolean isOn) {
+        setChecked(isOn);
+
+        final SharedPreferences preferences = getSwitchPreferences();
+        if (preferences != null) {
+            storeSwitchState(preferences, isOn);
+        }
+
+        showSwitchState(isOn);
+    }
+
+    private void showSwitchState(boolean isOn) {
         if (labeledSwitch == null) {
             return;
         }
